The front bumper screen has no way to clear every selected part at once. Today a host has two options. It can simulate a click on each red button, or it can call resetPicture, which toggles the part and leaves the damage list out of sync. The host needs one call that deselects all parts and keeps the list consistent.

Today the only way to deselect a part and keep the shared list accurate is onClick. It needs a View carrying the button id. On a checked part it sets the black drawable, clears the flag and calls append.removeItem with the part's title. resetPicture looks like the obvious tool, but it toggles rather than clears and never touches append. Take a state where a and a2 are checked and a1 is not. Calling resetPicture for all three ids turns a and a2 black but leaves aTitle and a2Title in the list. It also turns a1 red and sets a1Checked, although a1Title was never appended.

I want a public method that unchecks only the parts that are checked and removes each of their titles, exactly as a click on each would. I keep it separate from resetPicture rather than changing that method. The host calls resetPicture when it has already dropped the item itself. Making resetPicture call removeItem would probably remove titles twice. Its toggling is also part of the DamageIndicatorReset contract, which I leave alone. Faking clicks is no better, because onClick switches on v.getId() and would need real views.

One edge case matters. The buttons are nulled by ButterKnife.unbind in onDestroyView, so the new method may run while no view exists. The flags live on the fragment, and onCreateView already redraws the buttons from them. So the method always clears the flags and calls removeItem, and it sets a drawable only when the button field is non-null. With nothing checked it does nothing, and append is never called. Since append is only called for parts that were checked, and checking one requires a click or a call to resetPicture, append is set whenever it is used. The header comment, which lists what onClick and resetPicture do, also gains a sentence about the new method.

In the example above, the new call turns a and a2 black. It calls removeItem with aTitle, then with a2Title, in that order. It leaves a1 untouched, and all three flags end false. A test should pin down that an unchecked part is never reported. It should also check that the flags clear while the view is unbound, and that the next onCreateView draws every button black.

@@ -2,8 +2,9 @@
  * Shows the front bumper parts as three buttons and reports each selection to a shared
  * DamagePictureListAppend. onClick flips a part's checked flag and drawable, then appends or
  * removes its title in that list. resetPicture flips a part the same way but leaves the list
- * alone. The flags are fields of the fragment rather than of the view, so onCreateView can redraw
- * them after the view is rebuilt.
+ * alone. clearSelection unchecks every part and removes each title, as clicks would. The flags are
+ * fields of the fragment rather than of the view, so onCreateView can redraw them after the view is
+ * rebuilt.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -164,4 +165,26 @@
                 break;
         }
     }
+
+    /**
+     * Unchecks every selected part and removes its title from append. Unchecked parts are left
+     * alone. Works without a bound view: onCreateView redraws the buttons from the flags.
+     */
+    public void clearSelection() {
+        if (aChecked) {
+            aChecked = false;
+            if (a != null) a.setBackgroundResource(R.drawable.a_black);
+            append.removeItem(aTitle);
+        }
+        if (a1Checked) {
+            a1Checked = false;
+            if (a1 != null) a1.setBackgroundResource(R.drawable.a1_black);
+            append.removeItem(a1Title);
+        }
+        if (a2Checked) {
+            a2Checked = false;
+            if (a2 != null) a2.setBackgroundResource(R.drawable.a2_black);
+            append.removeItem(a2Title);
+        }
+    }
 }
